Screens that need one moment, such as a visit or a reminder, have to chain the date picker and the time picker themselves. Explicit limits only restrict the day, because the time picker accepts any minute, so a time outside the limits can be confirmed on the limit day. Please offer a single call that asks for the day and then the time and reports once, with the same lock and limit options as the date picker. The reported moment must respect the limits, and the user should see which times are allowed. A minimum after the maximum is a caller error. Existing pickers must behave as before.

The file offers two separate dialogs. The date picker works on a lock range and explicit limits, and the header comment says that the explicit limits are set last and override that range. showTimePicker takes only currentTime and onTimePicked, so it has no idea of a limit. Its listener sets HOUR_OF_DAY and MINUTE on the Calendar and passes it straight to onTimePicked, whatever was chosen.

That is fine while a screen needs only a day or only an hour. When it needs a full moment, the caller has to open the time dialog from inside the date callback and hand the Calendar over. The nesting itself is short, but the limit is lost on the way. The platform DatePicker restricts whole days, so the day of limitMin stays selectable as a whole, including the hours before the limit.

Take limitMin as 10 March 2025 at 14:30:20, with no maximum. The user picks 10 March and then 09:00. With the two present dialogs chained by hand, showTimePicker reports 10 March 09:00, which is more than five hours before the minimum. Every caller that cares would have to compare the result again and decide what to do with it.

I want one extension, showDateTimePicker, that has the same options in the same order as the date picker. It delegates the first step to showDatePicker, so the lock range and the day limits keep their single implementation. Only after a day is confirmed does it open the time dialog, and it does so on the same Calendar, so day and time end up in one object. If either dialog is cancelled, nothing is reported, because the callback is only reached from a confirmed time.

The time step needs the limits, and the obvious route is to give showTimePicker two more parameters. I decide against that. Placed before the lambda, they would break a caller that passes the callback as a normal second argument. Placed after it, they would break the trailing lambda syntax. So the public signature stays, and the dialog code moves into a private openTimePicker that showTimePicker calls with both limits as null.

TimePickerDialog has no minimum or maximum of its own, so I have to decide what happens to a time outside the limits. Moving it silently to the nearest allowed minute is the shortest solution, but then the user confirms 09:00 and the screen stores 14:30. Reporting it anyway would leave the problem where it is. I prefer to open the time dialog again at the nearest allowed minute, so that the user confirms the value that is really used.

Reopening without an explanation would look like a dialog that refuses to close. When the day is restricted, the dialog therefore carries the allowed range as its title, for example 14:30 – 23:59. It consists of digits and a dash, so it needs no translated string resource, and it follows the 24-hour view that the dialog already requests with true. On an unrestricted day no title is set, so showTimePicker looks the same as today.

I express the allowed times as an IntRange of minutes of the day. A limit counts only if its year and day of year match those of the picked day, and otherwise that side of the range is open. In the example the range for 10 March is 870..1439. The choice of 09:00 is minute 540, which is outside, so the dialog opens again at 14:30. On 11 March the limit does not match the day, the range is 0..1439, and 09:00 is accepted at once.

Seconds need some care. The Calendar keeps the seconds it started with, so comparing instants directly could refuse 14:30 although the title offers it. If the Calendar carries 5 seconds, the user's 14:30 is 14:30:05, which is earlier than 14:30:20. I therefore accept or refuse by minute, and then coerce the accepted instant between limitMin and limitMax. The caller receives 14:30:20, which is still the minute the user chose and is never outside the limits.

For showTimePicker this must not change anything. With both limits null the range is the whole day, the start minute passes through coerceIn unchanged, and dividing it by 60 gives back the same hour and minute as reading the two fields. The coercion of the instant also returns its input when both bounds are null. The callback therefore still receives a Calendar on which only hour and minute are replaced.

A minimum after the maximum has no valid answer. If both fall on the same day in different minutes, the range is empty, and coerceIn would throw only after the user has already picked a day. I check the order with require at the start of the new function, so the mistake surfaces at the call itself. Equal limits are allowed and leave exactly one minute.

The lock range stays a restriction on days only. LockCalendar describes spans such as a year or three months, and treating its bounds as exact times would forbid earlier hours on the first day, which the date picker does not suggest. A caller that wants to exclude past times today passes the current instant as limitMin. The comment on the new function says this, because the difference is easy to miss.

The header comment also has to change, since it speaks of both picker callbacks receiving a Calendar with only the picked fields changed. That remains true for the two single pickers, but the combined one may also move the seconds to a limit. The limit comparison itself goes next to getCalendar, which already turns a Date into a Calendar in the default time zone, the same zone the pickers use.

Tests should pin down the minute range first: a limit on the picked day, a limit on another day, both limits on one day, and no limits. An instrumented test should confirm 09:00 on the limit day and expect no callback and a dialog at 14:30, then confirm that and expect exactly one callback at 14:30:20. It should also check that inverted limits throw IllegalArgumentException before any dialog appears. For showTimePicker, one case without a title and with unchanged seconds is enough to guard the move into the shared function.

@@ -3,8 +3,10 @@
  * count whole years between two dates. The lazy formats are built once and then reused, while the
  * getter formats build a new SimpleDateFormat on each read. showDatePicker first copies the start
  * date into a fresh Calendar and opens the dialog on it. It then applies the LockCalendar range,
- * and explicit limits are set last so they override that range. Both picker callbacks receive that
- * same Calendar after changing only the picked fields.
+ * and explicit limits are set last so they override that range. The callbacks of the single date
+ * and time pickers receive the dialog's own Calendar after changing only the picked fields.
+ * showDateTimePicker opens both dialogs in turn on one Calendar and applies the explicit limits to
+ * the time as well as to the day.
  */
 package com.brisaria.tabris.utils
 
@@ -28,6 +30,10 @@
 val HHmm by lazy { SimpleDateFormat("HH:mm", Locale.ENGLISH) }
 val EEEEddMMM: DateFormat get() = SimpleDateFormat("EEEE, dd MMM", Locale.getDefault())
 val ddMMyyyyHHmmssDot by lazy { SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH) }
+
+private const val MINUTES_IN_HOUR = 60
+// Every minute of a day counted from midnight, 0 to 1439.
+private val WHOLE_DAY_MINUTES = 0 until 24 * MINUTES_IN_HOUR
 
 fun dateToddMMyyyy(date: Date) = ddMMyyyyDot.format(date)
 
@@ -105,6 +111,29 @@
     pickerDialog.show()
 }
 
+/**
+ * Asks for a day and then for a time on that day, and reports both in one Calendar. Cancelling
+ * either dialog reports nothing.
+ *
+ * lockCalendar restricts days only. limitMax and limitMin also restrict the time when the picked
+ * day is the day of the limit, and the reported instant never lies outside them.
+ */
+fun Context.showDateTimePicker(
+        lockCalendar: LockCalendar = LockCalendar.NONE,
+        limitMax: Long? = null,
+        limitMin: Long? = null,
+        currentDateTime: Calendar? = null,
+        onDateTimePicked: (Calendar) -> Unit
+) {
+    require(limitMin == null || limitMax == null || limitMin <= limitMax) {
+        "limitMin must not be after limitMax"
+    }
+
+    showDatePicker(lockCalendar, limitMax, limitMin, currentDateTime) { calendar ->
+        openTimePicker(calendar, limitMax, limitMin, onDateTimePicked)
+    }
+}
+
 fun Context.showTimePicker(currentTime: Calendar?, onTimePicked: (Calendar) -> Unit) {
 
     val calendar = Calendar.getInstance()
@@ -114,18 +143,45 @@
     currentTime?.let {
         calendar.time = it.time ?: return@let
     }
+
+    openTimePicker(calendar, limitMax = null, limitMin = null, onTimePicked = onTimePicked)
+}
+
+/**
+ * Opens the time dialog on the given calendar and changes that same calendar. TimePickerDialog has
+ * no limits of its own, so a time outside them opens the dialog again at the nearest allowed minute.
+ */
+private fun Context.openTimePicker(
+        calendar: Calendar,
+        limitMax: Long?,
+        limitMin: Long?,
+        onTimePicked: (Calendar) -> Unit
+) {
+    val allowedMinutes = getAllowedMinutes(calendar, limitMax, limitMin)
+    val startMinute = getMinuteOfDay(calendar).coerceIn(allowedMinutes)
 
     val pickerTimeDialog = TimePickerDialog(
             this,
             { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
-                onTimePicked(calendar)
+                if (hourOfDay * MINUTES_IN_HOUR + minute in allowedMinutes) {
+                    // The minute is allowed, but the kept seconds may still cross a limit.
+                    calendar.timeInMillis = calendar.timeInMillis.coerceIn(limitMin, limitMax)
+                    onTimePicked(calendar)
+                } else {
+                    openTimePicker(calendar, limitMax, limitMin, onTimePicked)
+                }
             },
-            calendar[Calendar.HOUR_OF_DAY],
-            calendar[Calendar.MINUTE],
+            startMinute / MINUTES_IN_HOUR,
+            startMinute % MINUTES_IN_HOUR,
             true
     )
+    if (allowedMinutes != WHOLE_DAY_MINUTES) {
+        pickerTimeDialog.setTitle(
+                "${formatMinuteOfDay(allowedMinutes.first)} – ${formatMinuteOfDay(allowedMinutes.last)}"
+        )
+    }
     pickerTimeDialog.show()
 }
 
@@ -150,3 +206,25 @@
     cal.time = date
     return cal
 }
+
+/**
+ * Minutes of the day that may be picked on the given day. A limit on another day leaves its side
+ * of the range open.
+ */
+private fun getAllowedMinutes(day: Calendar, limitMax: Long?, limitMin: Long?): IntRange {
+    val first = limitMin?.let { getMinuteLimit(day, it) } ?: WHOLE_DAY_MINUTES.first
+    val last = limitMax?.let { getMinuteLimit(day, it) } ?: WHOLE_DAY_MINUTES.last
+    return first..last
+}
+
+private fun getMinuteLimit(day: Calendar, limit: Long): Int? =
+        getCalendar(Date(limit)).takeIf {
+            it[Calendar.YEAR] == day[Calendar.YEAR] &&
+                    it[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+        }?.let { getMinuteOfDay(it) }
+
+private fun getMinuteOfDay(calendar: Calendar): Int =
+        calendar[Calendar.HOUR_OF_DAY] * MINUTES_IN_HOUR + calendar[Calendar.MINUTE]
+
+private fun formatMinuteOfDay(minuteOfDay: Int): String =
+        String.format(Locale.ENGLISH, "%02d:%02d", minuteOfDay / MINUTES_IN_HOUR, minuteOfDay % MINUTES_IN_HOUR)
